Each submenu built from a numbered Url parameter is always labelled with the file's name minus its extension, so "URL1.html" shows as "URL1". Page authors want to give these submenus readable titles of their own without renaming files on the server.

In run, the loop over Url0, Url1 and so on builds each submenu with new Menu(getName(urlName,false)). The label is therefore always the text between the last '/' and the last '.' of the parameter value, or the name's end. Url0 "URL1.html" gives "URL1", and "links/news.htm" gives "news". There is no way to show "Latest News" without renaming the file. Directory listings have the same limit, but their entries come from the server. The Url files are named explicitly by the page author, so that is where a chosen title fits naturally.

I will read a parallel parameter, Label0, Label1 and so on, with the same index as the Url it belongs to. A separator inside the Url value, such as "news.htm;Latest News", was the other option the code suggests, since Filter already splits on ';'. But that changes the meaning of an existing parameter, and a file name may legitimately contain the character. A separate numbered parameter leaves every existing Url value untouched. It also matches the Url0..x naming that getParameterInfo already documents. The lookup uses the same try/catch fallback to null as the Target and Open lookups in run.

On edge cases, only the Url series controls the loop, so a missing Label never ends the list. It just means that submenu keeps the file-name label. A label that is empty or only spaces is treated as missing, so the menu never gets a blank entry. A non-blank label is used exactly as given. Whether the submenu appears at all still depends only on addMenuFromFile adding items, as before. The getParameterInfo table gets a Label0..x row, and its comment now mentions the series, so hosts that list parameters show it.

With Url0 "URL1.html" and no Label0, the submenu is still "URL1". With Label0 "Partner Sites", it becomes "Partner Sites". With Label0 set to "  ", it falls back to "URL1". A test should cover all three cases, plus a Label1 without a Label0 to show that labels pair by index.

@@ -948,11 +948,25 @@
      }
      
      String urlName = null;
+     String menuLabel = null;
      // Url0, Url1 and so on are read until the first missing index, so a gap ends the list; e.g.
-     // Url0 "URL1.html" gives a submenu labelled "URL1" when the file yields items.
+     // Url0 "URL1.html" gives a submenu labelled "URL1" when the file yields items. A matching
+     // Label0, Label1 and so on replaces that label; a missing or blank one keeps the file name.
      while ((urlName = getParameter("Url" + urlCount)) != null)
      {
-       Menu menu = new Menu(getName(urlName,false));
+       try
+       {
+         menuLabel = getParameter("Label" + urlCount);
+       }
+       catch (Exception e)
+       {
+         menuLabel = null;
+       }
+       if (menuLabel == null || menuLabel.trim().length() == 0)
+       {
+         menuLabel = getName(urlName,false);
+       }
+       Menu menu = new Menu(menuLabel);
        if (addMenuFromFile(urlName,menu))  popupMenu.add(menu);
        urlCount++;
      }
@@ -975,7 +989,7 @@
    
    /**
     * Each row gives a parameter name read in init or run, its type and a description; "Url0..x"
-    * stands for the numbered Url series.
+    * stands for the numbered Url series and "Label0..x" for their optional submenu labels.
     */
    public String[][] getParameterInfo() 
    {
@@ -986,6 +1000,7 @@
        {"Filter", "String", "file extensions"},
        {"Open",   "String", "prefix of file to open"},
        {"Url0..x","String", "file to open"},
+       {"Label0..x","String", "label of file submenu"},
        {"Options","int",    "options for path base"},
        {"Submenus","int",    "depth of directories"}
      };
